Once the system-bar styler has added its protection layer to a window's root view, that layer never goes away. If a later call resolves both the status and navigation colours to zero, the layer is kept and simply recoloured to nothing. The root keeps an extra full-size child that paints nothing. A window whose theme switches to fully transparent bars should end up as if the layer had never been added. The layer should still be reused while there is colour to paint. The lookup and recolouring logic is also buried in one long method and should be easier to follow.

Today applyStyle resolves two colours, lightStatusBar from statusBarColor with isDarkMode and lightNavBar from navBarColor with isNightMode. If the root view is a ViewGroup, it then walks the children through ViewGroupChildren.childrenOf. The first child whose tag is a List of size 4 whose first element is an InsetPadding is treated as the protection layout from an earlier call. Its paddings are recoloured in place, side 2 with the status colour and sides 1, 4 and 8 with the navigation colour, and found is set. A new ProtectionLayout is built only when nothing was found and at least one colour is non-zero.

That last condition shows the asymmetry. Two zero colours are reason enough not to add a layer. Yet when a layer already exists and both colours come back as zero, the code still recolours it and leaves it attached. So the outcome of an all-zero call depends on history. A fresh window gets no extra child. A window that was once coloured keeps a full-size ProtectionLayout holding four paddings of colour 0. Nothing in the class ever takes the layer back out.

The fix I want is to make the all-zero case converge. When the scan finds an earlier layout and both colours are zero, that layout is removed from rootGroup instead of recoloured. When the scan finds one and at least one colour is non-zero, it is recoloured exactly as now. When nothing is found, the existing rule for adding a layout stays as it is. A window that returns to zero colours then looks the same as one that never had any.

To keep this readable, I am pulling the two pieces of the inline loop into private static helpers. findProtectionLayout returns the first child carrying the four-item padding tag, or null. The tag test is the same expression as before: instanceof List, size 4, first element an InsetPadding. recolourPaddings walks a tag list and writes the colours by side code with the same switch as before. In applyStyle the scan becomes one call whose result drives three cases, remove, recolour or add, in place of the found flag. I compute the non-zero check once as hasColour, so the removal branch and the add branch read the same condition.

I considered leaving the loop inline and only keeping a reference to the matched child so I could remove it afterwards. That works, but the method would still mix scanning, recolouring and the new decision in one nested block. The helpers also make the order safe. The scan finishes and returns before removeView is called, so the child sequence is never changed while it is being walked. That matters because childrenOf probably iterates the live children of the group.

I also considered removing the layer inside the loop, at the point where it is found, but that would change the group during iteration. I also considered zeroing the colours and hiding the view with setVisibility. That still leaves the extra child attached, which is the thing I want gone, and a later call would have to remember to make it visible again.

Take two examples. On a fresh root, suppose call one resolves lightStatusBar to 0xFF000000 and lightNavBar to 0xFFFFFFFF. Both now and after the change, nothing is found and hasColour is true, so a tagged ProtectionLayout is added. Call two on the same root resolves both to 0. Now the scan finds the layer, every padding gets inset 0, and the root keeps one extra child. After the change the scan finds the layer, hasColour is false, and the layer is removed, so the root's child count drops by one. Call three resolves lightStatusBar to 0xFF000000 and lightNavBar to 0. Today the zeroed layer is recoloured. After the change nothing is found, hasColour is true, and a fresh ProtectionLayout is added with its own tag.

That third case is the one behaviour a caller can see beyond the removal itself. The re-added layer is appended through addView, so it sits after any children added in the meantime rather than at its old index. Since the layer exists to paint over the system-bar areas, being last in child order is, if anything, closer to what a freshly styled window gets. The rest of the method does not change. The window still has fitsSystemWindows turned off and both bar colours cleared, contrast enforcement still follows navBarColor.getMode() == 0, and the light-bar appearance flags are still the inverses of isDarkMode and isNightMode.

There are a few edge cases. A root that is not a ViewGroup is untouched, as before. A tag list with a non-InsetPadding element after the first position is still skipped element by element in recolourPaddings, as the old loop did. Only the first matching child is considered, as before. If a root somehow carried two tagged layers, only the first would be removed or recoloured, which matches the existing first-match rule rather than widening it. A call with one colour zero and the other non-zero still recolours the layer and does not remove it, because the protection for the non-zero side is still needed.

The file header says repeated calls update colours instead of stacking layers. I am extending that sentence to say that two zero colours remove the earlier layer rather than keep it. The in-method comment about adding a new layout now says "nothing was found" instead of "nothing was reused", because the found flag no longer exists. The comment that explains the side-code mapping moves with the switch into recolourPaddings.

A test should pin down the sequence above on a FrameLayout root. The first non-zero call adds exactly one child tagged with a four-element InsetPadding list. A following all-zero call leaves the root with no such child. Another non-zero call adds exactly one again. It should also check that a non-zero call after a non-zero call keeps the same child instance and only changes the insets, with side 2 carrying the status colour and sides 1, 4 and 8 the navigation colour. It is worth asserting that an all-zero call on a fresh root still adds nothing. That case must behave exactly as before.

@@ -2,8 +2,9 @@
  * Makes a window draw edge to edge and paints the system-bar areas through a ProtectionLayout
  * child of the root view. Each resolved colour is written to insets whose sides are tagged on the
  * layout. A ProtectionLayout added on an earlier call is found by its tag and reused, so repeated
- * calls update colours instead of stacking layers. The light or dark look of the bar icons and the
- * navigation contrast setting are then applied.
+ * calls update colours instead of stacking layers; when both colours resolve to zero that layout is
+ * removed rather than kept. The light or dark look of the bar icons and the navigation contrast
+ * setting are then applied.
  */
 package unnamed;
 
@@ -46,43 +47,21 @@
             }
 
             if (rootGroup != null) {
-               boolean found = false;
-
                // The children are scanned for the first one whose tag matches the four-item inset
-               // list built below.
-               for(Iterator<View> children = ViewGroupChildren.childrenOf(rootGroup).iterator(); children.hasNext(); ) {
-                  View child = children.next();
-                  Object tag = child.getTag();
-                  // A child tagged with the four paddings is a protection layout added earlier
-                  if (tag instanceof List && ((List)tag).size() == 4 && ((List)tag).get(0) instanceof InsetPadding) {
-                     Iterator paddings = ((Iterable)tag).iterator();
-
-                     while(paddings.hasNext()) {
-                        Object element = paddings.next();
-                        InsetPadding padding = element instanceof InsetPadding ? (InsetPadding)element : null;
-                        if (padding != null) {
-                           // Side code 2 takes the status colour and codes 1, 4 and 8 take the
-                           // navigation colour, matching the list built for a new layout.
-                           switch (padding.getSide()) {
-                              case 1:
-                              case 4:
-                              case 8:
-                                 padding.setInset(lightNavBar);
-                                 break;
-                              case 2:
-                                 padding.setInset(lightStatusBar);
-                           }
-                        }
-                     }
-
-                     found = true;
-                     break;
-                  }
+               // list built below. The scan ends before any child is removed.
+               View existing = findProtectionLayout(rootGroup);
+               boolean hasColour = lightStatusBar != 0 || lightNavBar != 0;
+               if (existing != null && !hasColour) {
+                  // Two zero colours leave nothing to paint, so a layout added on an earlier call
+                  // is taken out instead of being kept as an empty layer.
+                  rootGroup.removeView(existing);
+               } else if (existing != null) {
+                  recolourPaddings((List)existing.getTag(), lightStatusBar, lightNavBar);
                }
 
-               // A new layout is added only when nothing was reused and at least one colour is
+               // A new layout is added only when nothing was found and at least one colour is
                // non-zero, so two zero colours add no view.
-               if (!found && (lightStatusBar != 0 || lightNavBar != 0)) {
+               if (existing == null && hasColour) {
                   List paddingList = ListFactory.listOf(new InsetPadding[]{new InsetPadding(2, lightStatusBar), new InsetPadding(1, lightNavBar), new InsetPadding(4, lightNavBar), new InsetPadding(8, lightNavBar)});
                   ProtectionLayout protectionLayout = new ProtectionLayout(rootView.getContext(), paddingList);
                   // Tagging the view with its inset list is what lets a later call find and
@@ -99,4 +78,42 @@
             helper2.setAppearanceLightStatusBars(!isDarkMode);
             helper2.setAppearanceLightNavigationBars(!isNightMode);
     }
+
+    // Returns the first child tagged with the four-item inset list of a protection layout added
+    // on an earlier call, or null when the root holds none.
+    private static View findProtectionLayout(ViewGroup rootGroup) {
+            for(Iterator<View> children = ViewGroupChildren.childrenOf(rootGroup).iterator(); children.hasNext(); ) {
+               View child = children.next();
+               Object tag = child.getTag();
+               // A child tagged with the four paddings is a protection layout added earlier
+               if (tag instanceof List && ((List)tag).size() == 4 && ((List)tag).get(0) instanceof InsetPadding) {
+                  return child;
+               }
+            }
+
+            return null;
+    }
+
+    // Writes the resolved colours into the tagged paddings of an existing layout.
+    private static void recolourPaddings(List paddings, int lightStatusBar, int lightNavBar) {
+            Iterator iterator = paddings.iterator();
+
+            while(iterator.hasNext()) {
+               Object element = iterator.next();
+               InsetPadding padding = element instanceof InsetPadding ? (InsetPadding)element : null;
+               if (padding != null) {
+                  // Side code 2 takes the status colour and codes 1, 4 and 8 take the
+                  // navigation colour, matching the list built for a new layout.
+                  switch (padding.getSide()) {
+                     case 1:
+                     case 4:
+                     case 8:
+                        padding.setInset(lightNavBar);
+                        break;
+                     case 2:
+                        padding.setInset(lightStatusBar);
+                  }
+               }
+            }
+    }
 }
